On the profile screen, a user's name, bio, Instagram and web page are only displayed. The screen offers no way to take any of them elsewhere, so a visitor who wants to paste a web address into a browser or an Instagram name into another app has to retype it. Please let people long-press any of these four details and copy it from a small menu that shows what will be copied. Empty details should offer nothing, and the user should get some confirmation that the copy happened. Ordinary taps should keep working as they do now.

The screen receives a user in bindUser and pushes the values into views: the avatar view gets the whole user, tvNameUD gets user.name, and tvBioUD gets user.bio. The web page row is shown only when user.webPage is neither null nor empty. After that the activity keeps no reference to the user, and setupViews only hands listeners to the edit button and the two content lists before it starts observing viewModel.state. Nothing in those lines lets the visitor do anything with the text itself.

That is a real gap for this kind of content. An Instagram name and a web address are things a visitor wants to use in another app, and a bio may well hold something worth quoting. At present the practical route is to remember the value and type it again, which is error-prone for a long address. The need is therefore a copy action on each of the four textual details.

I choose a context menu opened by a long press. The activity already has menu handling, and the platform provides registerForContextMenu and onCreateContextMenu for exactly this purpose. A long press also leaves the normal tap free. That matters because tvBioUD is an ExpandableTextView, which probably reacts to taps, and the BioSocialView rows may do the same.

Copying straight away on a long press would take less code, but it is easy to trigger by accident and would silently replace whatever is on the clipboard. A menu with one item makes the action explicit, and its header can show the text that is about to be copied. Making the text selectable is another possibility. It would suit the plain name view, but I do not know whether the custom views support it, and selection handles are awkward for copying a whole address.

The labels can come from the platform. android.R.string.copy suits the name, bio and Instagram value, while android.R.string.copyUrl says more precisely what happens for the web page. Both are already translated by the system, so the feature needs no new string resources and stays inside this activity.

The menu needs the text that belongs to the pressed view. I could read it back from the views, but three of the four are custom types whose text getters I would have to check first. Keeping the user that bindUser last displayed is simpler: shownUser is set at the top of bindUser, and a when on the view id picks the matching property. Every new Loaded state goes through bindUser, so the stored user and the displayed values move together.

A Failed state does not reach bindUser, so shownUser keeps its previous value after an error. That is the right result, because the views still display the earlier user as well. Before the first load, shownUser is null, the lookup returns null, and onCreateContextMenu returns before it adds an item. The platform does not display a context menu that has no items, so an early long press opens nothing.

Empty values follow the same path. For the web page this agrees with the existing rule that hides bsWebUD when user.webPage is null or empty, so a visitor could hardly press that row anyway. The name row is the more useful case for the check, since an empty name would otherwise open a menu offering to copy nothing.

There is a small timing question if a new Loaded state arrives while the menu is open. If the click handler looked the value up again by view id, it could copy something different from what the header displays. I therefore let the click listener capture the text that was read when the menu was created. The visitor then gets exactly the value shown in the header, and no onContextItemSelected override is needed to map items back to views.

Take a user whose bio is "Daily jaw exercises", whose instagram is "face_daily" and whose webPage is an empty string. Under the present lines the bio is assigned to tvBioUD and the web row is hidden, but no context menu is registered for either view, so a long press gives no way to copy. Under the new lines, a long press on bsInstagramUD opens a menu headed "face_daily" with the platform's copy label, and choosing the item places "face_daily" on the clipboard. For bsWebUD the lookup returns the empty string, so no item is added.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would report the same thing twice. Below that level nothing tells the visitor that the copy worked, so I show a short toast containing the copied text. On a device at API level 32, copying "face_daily" therefore displays "face_daily" in a toast, whereas a device at level 33 leaves the message to the system. I name the threshold as a constant with a comment, because the number 33 alone would not explain itself. Writing it as a number also avoids relying on a version constant that an older compile SDK may lack.

The clipboard entry is plain text, with the activity title as its label. I copy the value exactly as the user object holds it, without adding a scheme to a web address or an @ sign to an Instagram name. Changing it would mean guessing at the format of the stored value, and the visitor expects to get what the row shows. A long bio is copied in full even if the header or the toast shortens it on screen.

One thing still has to be checked on a device, namely how the custom views handle a long press. registerForContextMenu makes the registered view long-clickable, but if BioSocialView or ExpandableTextView contains a clickable child, that child may take the touch first. If that happens, the remedy probably belongs in those views rather than here. The feature is visible to everyone who opens a profile, so the description at the top of the file should mention it too.

A UI test should load a user with all four values, long-press each detail, choose the item and compare the clipboard with the matching property, which would catch two ids being swapped in the lookup. It should also pin that the web page menu uses the URL label, that an empty name opens no menu, and that a long press before the first Loaded state does nothing. A second Loaded state with a different bio should make the next copy return the new bio. Finally, the toast should be checked on both sides of the API boundary, at 32 and at 33.

@@ -4,14 +4,22 @@
  * also invalidates the options menu. Invalidating the menu makes its share item visible again only
  * when the role of viewModel.userExercise can publish. Failed states show an error dialog. Tapping
  * a list item either opens the tip screen straight away or first observes the exercise details
- * before opening the play screen.
+ * before opening the play screen. Long-pressing the name, bio, Instagram or web page opens a context
+ * menu that copies the pressed detail to the clipboard.
  */
 package hu.prinezo.faceyoga.screens.user.userdetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.core.setVisualClickListener
@@ -44,6 +52,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The user whose details are on screen, or null until the first Loaded state. A Failed state
+     * leaves it alone, just as it leaves the bound views alone.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * Views that offer the copy menu. Each id needs a branch in getShownDetail.
+     */
+    private val copyableDetailIds = listOf(
+        R.id.tvNameUD,
+        R.id.tvBioUD,
+        R.id.bsInstagramUD,
+        R.id.bsWebUD,
+    )
+
     override fun getLayoutRes() = R.layout.activity_user_details
 
     override fun onPreCreate() {
@@ -73,6 +97,10 @@
         }
         findViewById<UserContentListView>(R.id.ucExercisesUD).listener = exercisesListener
         findViewById<UserContentListView>(R.id.ucTipsUD).listener = tipsListener
+        // A long press opens the copy menu, so the views' own tap handling is left alone.
+        copyableDetailIds.forEach { viewId ->
+            registerForContextMenu(findViewById<View>(viewId))
+        }
         observe(viewModel.state) { state -> onUiState(state) }
     }
 
@@ -82,6 +110,26 @@
             R.id.action_share -> viewModel.userExercise?.openProfile(this)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without any item the platform shows no menu, which is what an empty detail, or a press
+        // before the first Loaded state, should lead to.
+        val detail = getShownDetail(v.id)
+        if (detail.isNullOrEmpty()) return
+
+        menu.setHeaderTitle(detail)
+        // The listener captures the text, so the copy matches the header even if a new state is
+        // bound while the menu is open.
+        menu.add(getCopyLabelRes(v.id)).setOnMenuItemClickListener {
+            copyToClipboard(detail)
+            true
+        }
     }
 
     private fun onUiState(state: HomeState) {
@@ -105,6 +153,8 @@
     }
 
     private fun bindUser(user: User, isActive: Boolean) {
+        // Kept for the copy menu, which looks up the pressed detail later.
+        shownUser = user
         findViewById<UserAvatarView>(R.id.userAvatarViewUD).user = user
         findViewById<TextView>(R.id.tvNameUD).text = user.name
         findViewById<ExpandableTextView>(R.id.tvBioUD).text = user.bio
@@ -116,6 +166,33 @@
         findViewById<ExpandableTextView>(R.id.tvBioUD).showOrGone(!user.bio.isNullOrEmpty())
         findViewById<BioSocialView>(R.id.bsInstagramUD).showOrGone(!user.instagram.isNullOrEmpty())
         findViewById<BioSocialView>(R.id.bsWebUD).showOrGone(!user.webPage.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the text that the given view shows for the current user, exactly as the user holds
+     * it. Null if no user is bound yet or the view has no copyable detail.
+     */
+    private fun getShownDetail(viewId: Int): CharSequence? {
+        val user = shownUser ?: return null
+        return when (viewId) {
+            R.id.tvNameUD -> user.name
+            R.id.tvBioUD -> user.bio
+            R.id.bsInstagramUD -> user.instagram
+            R.id.bsWebUD -> user.webPage
+            else -> null
+        }
+    }
+
+    private fun getCopyLabelRes(viewId: Int): Int =
+        if (viewId == R.id.bsWebUD) android.R.string.copyUrl else android.R.string.copy
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindExercises(exercises: List<UserContent>) {
@@ -172,4 +249,9 @@
         // itself.
         startTipContainerActivity(viewModel.buildRequest(id))
     }
+
+    private companion object {
+        // From Android 13 on, the system shows its own confirmation after a clipboard copy.
+        const val FIRST_API_CONFIRMING_COPY = 33
+    }
 }
